In ListenerManager, clearAll spells out the same release-and-empty sequence separately for the task map and the callback map, so a fix to one can easily miss the other. State that sequence once, keeping the locking, cleanup order and results exactly as they are.

clearAll handles taskMap and callbackMap with two blocks that differ only in the map and in a local variable name. Each locks its map, walks the values, passes every one to Releasables.release, and then clears the map while still holding the lock. On top of that, one Iterator variable is declared at the head of the method and reassigned for every map, which ties together loops that have nothing to do with each other. Nothing misbehaves today; the cost is that the rule "release everything, then clear, all under one lock" has to be kept right in two places.

I want a small private static helper that takes the map and does exactly that sequence, called once for each of the two maps. The listenerHolders section stays written out in clearAll: it casts each value to ListenerBinder and so does its own kind of work per entry. Folding it in would need some per-entry action passed as a parameter, which is more machinery than one odd case deserves. With the other two gone, its iterator can be declared right where it is used.

The lock is the part to be careful with. The helper synchronizes on its argument, which is the same map object the current blocks lock, so any other code that guards these maps by their own monitor still excludes it. The order also has to hold: tasks first, then listener binders, then callbacks. If a release throws, the clear is skipped and the exception leaves clearAll, under both the present lines and the new ones.

As an example, with two entries in taskMap and none in callbackMap, the present code calls release twice, clears taskMap, and later clears an already empty callbackMap; the new code does the same. A test should fill both maps, call clearAll, and check that each value is released once and both maps end up empty, with the tasks released before the callbacks.

@@ -89,20 +89,10 @@
    }
 
    public final void clearAll() {
-      Iterator iterator;
-      synchronized(this.taskMap) {
-         iterator = this.taskMap.values().iterator();
-
-         while(iterator.hasNext()) {
-            Object task = iterator.next();
-            Releasables.release(task);
-         }
-
-         this.taskMap.clear();
-      }
+      releaseAll(this.taskMap);
 
       synchronized(this.listenerHolders) {
-         iterator = this.listenerHolders.values().iterator();
+         Iterator iterator = this.listenerHolders.values().iterator();
 
          while(iterator.hasNext()) {
             ListenerBinder item = (ListenerBinder)iterator.next();
@@ -115,15 +105,20 @@
          this.listenerHolders.clear();
       }
 
-      synchronized(this.callbackMap) {
-         iterator = this.callbackMap.values().iterator();
+      releaseAll(this.callbackMap);
+   }
+
+   // Releases every value and empties the map, all while holding the map's own lock.
+   private static void releaseAll(Map map) {
+      synchronized(map) {
+         Iterator iterator = map.values().iterator();
 
          while(iterator.hasNext()) {
             Object entry = iterator.next();
             Releasables.release(entry);
          }
 
-         this.callbackMap.clear();
+         map.clear();
       }
    }
 
